When a stored medal or white app column cannot be read back, the log gives little help. Messages about medal columns carry a tag that names a white app list converter, and they leave out why Gson rejected the text. A white app list that fails to parse logs nothing, and neither does a non-empty text that Gson reads as null. Make every such failure traceable to the right reader, with its cause and the size of the text, and keep very long texts from flooding the log. Return values and exceptions must stay as they are.

The three readers treat bad column text differently, and none of them explains it well. `toConditions` and `toMedalStyle` catch `JsonSyntaxException`, log one message and return null. `parseWhiteApps` hands the text straight to `gson.fromJson`, so a syntax error leaves the method without any message. The tag is the constant `logTag`, whose value is "WhiteAppListConverter". The only messages sent under it are therefore about medal data, and anyone filtering the log by the class name `MedalConverter` misses them.

The messages themselves also lose the most useful fact. Both catch blocks have the exception `e` in hand and never use it. Gson's exception message normally says which token it expected, which one it found and where, and that is what separates a truncated text from a column whose shape has changed. The prefixes "medalRuleStringToConditions" and "medalRuleStringToStyle" do not match the method names either, so searching the code for the reader takes an extra step.

There is a second, quieter failure. Gson returns null without throwing when the text is blank or is the JSON literal `null`. The readers have already returned for a null or empty string, so any null that Gson produces comes from a non-empty text. According to the class comment, the writers turn null into an empty string, so they do not store such a text for a null value. Today this case cannot be told apart from a column that was legitimately empty, and I want it to produce its own message.

Take `[1,2]` passed to `toConditions`, assuming `Conditions` is read as an ordinary JSON object. At present the log shows "medalRuleStringToConditions error: [1,2]" under the wrong tag, and the result is null. With the new lines the tag is "MedalConverter" and the message is "toConditions: parse error, returning null, cause: ", then Gson's own message, then ", 5 chars: [1,2]". The result is still null. For the text `null` passed to `toMedalStyle`, the present code returns null silently. The new code returns null as well, but logs "toMedalStyle: non-empty text read as null, 4 chars: null".

For `parseWhiteApps` the tempting step is to copy the medal readers and return null after logging. I decide against it, because that changes what the caller gets: a corrupt list would look like a list that was never set, and a later save could probably overwrite the stored text with an empty string. So the reader logs the failure and throws the same exception object again. `LightZenDaoImpl` calls this reader while it reads its cursor, so the exception still reaches it exactly as before, now with a message that shows the text behind it. That DAO passes null for a null column, which returns early and logs nothing.

I put the message building into small private functions in the companion object, next to `logTag` and `gson`, instead of writing it out in each reader. Three readers with two kinds of failure would otherwise mean six hand-written messages, and the present prefixes show how such texts drift away from the method names. I keep using `LogUtils2.debug` with a tag and a message, since that is the form the class already calls. The exception therefore goes in through `e.message`, without a stack trace.

Long texts need a limit, particularly now that a whole white app list can end up in the log. A text of up to 400 characters is logged in full. A longer one is logged as its first 300 and last 100 characters with " ... " between them, so a text of 1000 characters still shows its start and its end. I keep the end because a text that was cut off during writing reveals it there. The full length is always given, and the cause stands before the text, so a log line that gets truncated further still carries the reason. The price is that the middle of a long medal text no longer appears.

The class comment should mention the logging and the difference between the readers, because that difference is easy to take for an oversight. The changed tag and message texts are visible to anyone who filters the log for the old ones, so that is worth checking.

A test should pin down the results first: malformed text gives null from both medal readers and a `JsonSyntaxException` from `parseWhiteApps`, while the text `null` gives null from all three. If `LogUtils2` can be replaced in tests, it should also check that each of these cases logs exactly one message naming its reader, that an empty string logs none, and that texts of 400 and 401 characters fall on either side of the limit.

@@ -2,6 +2,8 @@
  * Converts Conditions, MedalStyle and List<WhiteApp> values to JSON strings for Room columns and
  * back, all through one shared Gson instance. Each writer turns null into an empty string, and
  * each reader turns a null or empty string back into null, so a null value round-trips as null.
+ * A non-empty string that gives no value is logged. On a syntax error the Conditions and MedalStyle
+ * readers return null, while the List<WhiteApp> reader throws.
  */
 package com.ixlalor.belnolia.database.converter
 
@@ -17,8 +19,33 @@
 class MedalConverter {
 
     companion object {
-        private const val logTag = "WhiteAppListConverter"
+        private const val logTag = "MedalConverter"
+
+        // A text longer than both lengths together is logged as its start and its end. The end is
+        // kept because it shows whether the text was cut off.
+        private const val loggedHeadLength = 300
+        private const val loggedTailLength = 100
+
         private val gson = Gson()
+
+        // The cause comes before the text, so that it survives if the log line is truncated.
+        private fun logParseError(reader: String, text: String, outcome: String, e: JsonSyntaxException) {
+            LogUtils2.debug(logTag, "$reader: parse error, $outcome, cause: ${e.message}, ${describe(text)}")
+        }
+
+        // Gson reads a blank text or a JSON null as null without throwing.
+        private fun logNullResult(reader: String, text: String) {
+            LogUtils2.debug(logTag, "$reader: non-empty text read as null, ${describe(text)}")
+        }
+
+        private fun describe(text: String): String {
+            val shown = if (text.length <= loggedHeadLength + loggedTailLength) {
+                text
+            } else {
+                "${text.take(loggedHeadLength)} ... ${text.takeLast(loggedTailLength)}"
+            }
+            return "${text.length} chars: $shown"
+        }
     }
 
     @TypeConverter
@@ -36,9 +63,12 @@
             return null
 
         return try {
-            gson.fromJson(medalRuleString, Conditions::class.java)
+            val conditions: Conditions? = gson.fromJson(medalRuleString, Conditions::class.java)
+            if (conditions == null)
+                logNullResult("toConditions", medalRuleString)
+            conditions
         } catch (e: JsonSyntaxException) {
-            LogUtils2.debug(logTag, "medalRuleStringToConditions error: $medalRuleString")
+            logParseError("toConditions", medalRuleString, "returning null", e)
             null
         }
     }
@@ -49,9 +79,12 @@
             return null
 
         return try {
-            gson.fromJson(medalRuleString, MedalStyle::class.java)
+            val medalStyle: MedalStyle? = gson.fromJson(medalRuleString, MedalStyle::class.java)
+            if (medalStyle == null)
+                logNullResult("toMedalStyle", medalRuleString)
+            medalStyle
         } catch (e: JsonSyntaxException) {
-            LogUtils2.debug(logTag, "medalRuleStringToStyle error: $medalRuleString")
+            logParseError("toMedalStyle", medalRuleString, "returning null", e)
             null
         }
     }
@@ -78,6 +111,15 @@
         // The TypeToken keeps the generic element type, so Gson builds WhiteApp objects instead of
         // untyped maps.
         val type = object : TypeToken<List<WhiteApp>>() {}.type
-        return gson.fromJson(whiteAppsString, type)
+        return try {
+            val whiteApps: List<WhiteApp>? = gson.fromJson(whiteAppsString, type)
+            if (whiteApps == null)
+                logNullResult("parseWhiteApps", whiteAppsString)
+            whiteApps
+        } catch (e: JsonSyntaxException) {
+            // Returning null here would make a corrupt list look like one that was never set.
+            logParseError("parseWhiteApps", whiteAppsString, "rethrowing", e)
+            throw e
+        }
     }
 }
